When a task maps attachments to a user attribute and several attachments match, every match is written to the same attribute, so only the last one survives. Mapping back has the mirror problem: every matching attachment receives the same value.

Let the user attribute name contain the text {index}, standing for the number of the matching attachment, counted from 1 across the request and then the response. It should work in both directions. When mapping back, an attachment whose numbered attribute has no value stays as it is. Names without {index} must behave exactly as today.

The problem sits in the way the matching parts meet one fixed name. processAttachments loops over a copy of entity.getParts() and hands each part to handleAttachment, and for MAP_TO_USER_ATTRIBUTE each matching part ends in state.setAttribute(_userAttribute, value). The name is the same on every pass, so each match overwrites the one before it. Nothing fails and nothing warns; the earlier content is simply gone by the time the loop ends.

The body part makes this easier to hit. When _legacy is false, the entity body part goes through handleAttachment after the listed parts. The web action creates its tasks with setLegacy(false), so for those tasks an unfiltered mapping of content leaves the attribute holding the body part, whatever else the message carries.

The opposite direction has the same shape. mapFromUserAttribute reads state.getAttribute(_userAttribute) for every matching part, so all of them receive one value. Somebody who wants to store three attachments, work on them and put them back cannot do it with one task in each direction. Today it takes one task per attachment, each with a filter narrow enough to match a single part, and that requires knowing the attachments in advance.

Take two matching parts with bodies AAA and BBB and the user attribute doc. The present code sets doc to AAA and then sets doc to BBB. If the name is doc{index}, the present code treats it as plain text: an attribute literally called doc{index} ends up with BBB. With the new lines, doc{index} gives doc1 with AAA and doc2 with BBB, while plain doc still ends as BBB.

I put the number in the name because the name is already free text that travels with the task. A separate switch would need a field, accessors and a control in the web form before anyone could turn it on. I also rule out always writing numbered attributes beside the plain one: that would create attributes nobody asked for, and a task mapping back would have to guess which of the two is current.

Collecting the matches into a list under one attribute is the other obvious route, and it is worse. mapFromUserAttribute takes a byte array as it is and casts anything else to String, so a list would break there with a ClassCastException, and other tasks that read the attribute probably expect a string or bytes as well. Numbered names keep each value in the form it has now.

The counter must not live in the task object. A task is configuration, and one instance probably serves several transactions at once, so a field would mix their numbers. I create a small AttributeNames object in execute and pass it down to handleAttachment. It holds the configured name and the count of names given out, and it disappears when execute returns.

One object serves both calls in execute, so the response continues where the request stops. If numbering restarted for the response, its first match would overwrite the first match of the request whenever both entities are present, which is the very loss I want to remove. Within an entity the order is that of the parts, with the body part last when it is processed at all.

A number is taken only for parts that pass matches, because next() is called inside the switch of handleAttachment. A filtered-out part therefore leaves no gap. A matching part without the header does take a number: mapToUserAttribute still writes null for it, as it does now. That keeps the numbering aligned, so a later task with the same filter that maps back gives every part its own number again, as long as the set of matching parts has not changed in between.

Mapping back needs one decision that the single name never raised. With numbers there can easily be more matching parts than stored values. Carrying on as with a plain name would pass null to StringUtils.toBytes or to setHeaderValue for the surplus parts, and I do not want a missing number to damage content. So when the configured name holds the placeholder and the attribute is null, mapFromUserAttribute returns before touching the part. For a plain name the null goes the same way as before, since changing that is a separate question.

Plain names must not shift at all. next() returns the configured name itself when {index} is absent, including when the name is null, which is normal for operations such as REMOVE that never use it. The AttributeNames object is created for those operations too, so its constructor must accept null, and the check for the placeholder has to tolerate it.

The texts that name the attribute follow the resolved name. The debug output of both directions and the two failure messages receive doc2 where they would otherwise show doc{index}, which tells the reader which attachment is concerned. getUserAttribute keeps returning the configured text, so the web form goes on showing what was typed.

Two consequences are worth knowing. A name that already contains {index} literally changes meaning; I consider that very unlikely, but it is the one configuration that behaves differently. And a second mapping to the same name with fewer matches leaves the higher numbers from the first in place, because nothing clears them; different names avoid that. It also still has to be checked that the form validation accepts braces in the attribute name.

A test should map two matching parts with doc{index} and find AAA in doc1 and BBB in doc2, then repeat with doc and find only BBB. It should put a non-matching part between the two and expect no gap, and run with legacy off to see the body part take the last number. Mapping back with only doc1 set should change the first part and leave the second alone. A case with parts in both the request and the response should show the count carrying on, and running the same task twice should start at 1 each time.

@@ -175,6 +175,54 @@
       }
    }
 
+   /**
+    * Gives the user attribute name for each matching part.  If the configured name contains {index}, that text is
+    * replaced with the number of the matching part, starting at 1.  One object is used per execution of the task, so
+    * the task itself holds no counter.
+    */
+   private static final class AttributeNames
+   {
+      // -------------------------- CONSTANTS --------------------------
+
+      private static final String INDEX_PLACEHOLDER = "{index}";
+
+      // -------------------------- STATE --------------------------
+
+      private final String _configuredName;
+      private int _matchCount;
+
+      // -------------------------- CONSTRUCTORS --------------------------
+
+      private AttributeNames(String configuredName)
+      {
+         // The name is null when the operation does not use a user attribute.
+         _configuredName = configuredName;
+      }
+
+      // -------------------------- OTHER METHODS --------------------------
+
+      /**
+       * Returns true if the given name contains the placeholder.
+       */
+      private static boolean isNumbered(String name)
+      {
+         return name != null && name.contains(INDEX_PLACEHOLDER);
+      }
+
+      /**
+       * Counts one more matching part and returns the attribute name to use for it.
+       */
+      private String next()
+      {
+         _matchCount++;
+         if (!isNumbered(_configuredName))
+         {
+            return _configuredName;
+         }
+         return _configuredName.replace(INDEX_PLACEHOLDER, String.valueOf(_matchCount));
+      }
+   }
+
    // -------------------------- STATE --------------------------
 
    /**
@@ -462,17 +510,20 @@
       {
          return;
       }
-      processAttachments(funnel, state, funnel.getRequestEntity());
-      processAttachments(funnel, state, funnel.getResponseEntity());
+      // Both entities share one numbering, so a response part never reuses the number of a request
+      // part.
+      AttributeNames attributeNames = new AttributeNames(_userAttribute);
+      processAttachments(funnel, state, funnel.getRequestEntity(), attributeNames);
+      processAttachments(funnel, state, funnel.getResponseEntity(), attributeNames);
    }
 
    /**
     * Applies the configured operation to every matching part. When not in legacy mode it then does
-    * the same to the entity body part. When conversion is on and every part has been removed, it
-    * turns the body part into the document.
-    */
-   private void processAttachments(final DataFunnel funnel, ProcessState state, MimeEntity entity)
-         throws ProcessException
+    * the same to the entity body part, which is therefore numbered last. When conversion is on and
+    * every part has been removed, it turns the body part into the document.
+    */
+   private void processAttachments(final DataFunnel funnel, ProcessState state, MimeEntity entity,
+         AttributeNames attributeNames) throws ProcessException
    {
       // A null entity or one with no parts is left untouched, and the conversion below is skipped
       // as well.
@@ -485,7 +536,7 @@
       // Walking the live list while it shrinks could skip parts or fail.
       for (MimePart part : new ArrayList<MimePart>(entity.getParts()))
       {
-         handleAttachment(state, entity, part);
+         handleAttachment(state, entity, attributeNames, part);
       }
 
       final AttachmentPart attachment = entity.getBodyPart();
@@ -495,7 +546,7 @@
       {
          // The wrapper routes content writes to the funnel too, so BASE64_ENCODE and
          // MAP_FROM_USER_ATTRIBUTE on content change the document body and not only the part.
-         handleAttachment(state, entity, new MimePart(attachment, true)
+         handleAttachment(state, entity, attributeNames, new MimePart(attachment, true)
          {
             /**
              * Delegates the setting of the byte arrays to the DataFunnel.
@@ -568,10 +619,11 @@
    }
 
    /**
-    * Parts that fail the filter are not changed. BLOCK throws, which stops the remaining parts and
-    * the response entity from being processed.
-    */
-   private void handleAttachment(ProcessState state, MimeEntity entity, MimePart part) throws ProcessException
+    * Parts that fail the filter are not changed and take no number. BLOCK throws, which stops the
+    * remaining parts and the response entity from being processed.
+    */
+   private void handleAttachment(ProcessState state, MimeEntity entity, AttributeNames attributeNames, MimePart part)
+         throws ProcessException
    {
       if (matches(part))
       {
@@ -591,10 +643,10 @@
                base64Encode(part);
                break;
             case MAP_TO_USER_ATTRIBUTE:
-               mapToUserAttribute(state, part);
+               mapToUserAttribute(state, part, attributeNames.next());
                break;
             case MAP_FROM_USER_ATTRIBUTE:
-               mapFromUserAttribute(state, part);
+               mapFromUserAttribute(state, part, attributeNames.next());
                break;
             // No current constant reaches this. A new Operation constant needs its own case, or
             // matching parts will fail here.
@@ -719,7 +771,7 @@
     * header joined into one string. When the header is missing, the value is null and is still
     * written, so any earlier value of the attribute is replaced.
     */
-   private void mapToUserAttribute(ProcessState state, MimePart part) throws ProcessException
+   private void mapToUserAttribute(ProcessState state, MimePart part, String userAttribute) throws ProcessException
    {
       String attribute;
       Object value = null;
@@ -742,10 +794,10 @@
       }
       catch (MessagingException | IOException e)
       {
-         throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_PA_MAP_USER_ATTRIBUTE_FAILED", new String[]{_userAttribute, _processHeaderName}), e);
-      }
-
-      state.setAttribute(_userAttribute, value);
+         throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_PA_MAP_USER_ATTRIBUTE_FAILED", new String[]{userAttribute, _processHeaderName}), e);
+      }
+
+      state.setAttribute(userAttribute, value);
       if (SYSTEM_LOG.isDebugEnabled())
       {
          // Log text is built only when debug is on. Byte values are summarised by getContent
@@ -773,7 +825,7 @@
             {
                logMessage = ResourceBundleWrapper.LOGGING.getString(_target.getMessageKey()) + " " + _processHeaderName;
             }
-            ProtocolHeaderMapper.log(logMessage, attribute, IdentifyHeaderCondition.ValueType.ATTRIBUTE, _userAttribute);
+            ProtocolHeaderMapper.log(logMessage, attribute, IdentifyHeaderCondition.ValueType.ATTRIBUTE, userAttribute);
          }
       }
    }
@@ -813,20 +865,26 @@
    /**
     * Replaces the content, or the named header, with the current value of the user attribute.
     * Content goes through the part's setBytes, so in non-legacy mode it also reaches the funnel
-    * body.
-    */
-   private void mapFromUserAttribute(ProcessState state, MimePart part) throws ProcessException
+    * body. A part whose numbered attribute has no value is left unchanged.
+    */
+   private void mapFromUserAttribute(ProcessState state, MimePart part, String userAttribute) throws ProcessException
    {
       try
       {
-         Object rawValue = state.getAttribute(_userAttribute);
+         Object rawValue = state.getAttribute(userAttribute);
+         // There can be more matching parts than numbered attributes. The surplus parts keep what
+         // they have.
+         if (rawValue == null && AttributeNames.isNumbered(_userAttribute))
+         {
+            return;
+         }
          String attributeValue = rawValue instanceof byte[] ? StringUtils.fromBytes((byte[]) rawValue) : (String) rawValue;
          if (_target.isContent())
          {
             if (SYSTEM_LOG.isDebugEnabled())
             {
                SYSTEM_LOG.debugParams("TASK_PA_MAP_FROM_USER_ATTRIBUTE_CONTENT",
-                     new String[]{_userAttribute, attributeValue, getAttachmentId(part)});
+                     new String[]{userAttribute, attributeValue, getAttachmentId(part)});
             }
             part.setBytes(rawValue instanceof byte[] ? (byte[]) rawValue : StringUtils.toBytes(attributeValue));
          }
@@ -836,7 +894,7 @@
             {
 
                SYSTEM_LOG.debugParams("TASK_PA_MAP_FROM_USER_ATTRIBUTE_HEADER",
-                     new String[]{_userAttribute, attributeValue, _processHeaderName, getAttachmentId(part)});
+                     new String[]{userAttribute, attributeValue, _processHeaderName, getAttachmentId(part)});
             }
             part.setHeaderValue(_processHeaderName, attributeValue);
          }
@@ -844,7 +902,7 @@
       catch (MessagingException | IOException e)
       {
          throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_PA_MAP_HEADER_FAILED",
-               new String[]{_userAttribute, _processHeaderName}), e);
+               new String[]{userAttribute, _processHeaderName}), e);
       }
    }
 
